An order holds what was paid and what was refunded, but can't say how much is left after the refund. Each screen must subtract raw doubles itself and can show stray digits. Orders should offer that remainder, rounded to cents and never negative.

The order exposes realPrice through a plain getter and setter, so a caller gets the stored double and nothing that accounts for returnPrice. A shop order row already binds getRealPrice, and any screen that wants the amount left after a refund has to do its own subtraction. Doing that on doubles is where it goes wrong: with realPrice 0.3 and returnPrice 0.1, the plain difference is 0.19999999999999998, which is not something to put beside a currency sign.

I want the order to answer this itself, since it holds both numbers. Changing what getRealPrice returns would be shorter, but it would silently alter what the existing binding shows, so that getter keeps its meaning. A new stored field would have to be kept in step with its two sources and carried through the Parcel too; a value computed on demand needs neither. I also avoid a get prefix, because a mapper that discovers properties through getters could otherwise treat the result as a field of the order. The name calcNetPrice makes it plain that this is derived.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of each double, then round half up to two places. The 0.3 and 0.1 order then gives 0.2, and 10.005 with no refund gives 10.01. If the refund is larger than the payment, say 5.0 against 8.0, the result is 0.0 instead of -3.0, because an amount left over cannot sensibly be negative. A NaN or infinite price would make valueOf throw NumberFormatException; I accept that, as such a price is broken data.

A test should pin down those three cases, plus a fresh order giving 0.0, and check that getRealPrice still returns the stored value afterwards. One thing still has to be checked: whether returnPrice can be filled in while a refund is only requested. The method takes the recorded figure as it stands, and its comment says so, so a caller that cares about the refund's progress must look at that separately.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateOrder implements Parcelable {
@@ -310,6 +312,21 @@
 
     public void setRealPrice(double realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * Returns realPrice less returnPrice, rounded half up to two decimals and never below 0. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2. returnPrice is taken as recorded,
+     * whatever state the refund is in. Not named as a getter because it is derived, not a field of
+     * the order.
+     */
+    public double calcNetPrice() {
+        BigDecimal paid = BigDecimal.valueOf(realPrice);
+        BigDecimal returned = BigDecimal.valueOf(returnPrice);
+        return paid.subtract(returned)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public int getStatus() {
